Link cards shared to WeChat often get a broken-looking thumbnail. Whatever picture is passed in is squeezed into a 120×120 square, so wide or tall images come out stretched. Pictures with transparency, such as PNG app icons, get black where they should be see-through, because the thumbnail is saved as JPEG. These previews are the first thing a friend sees of an invite, so they should look right. The thumbnail should keep the picture's proportions, with its longer side at the same size as today, and transparent areas should come out white.

The thumbnail for a shared link is built in `thumbBytes`. It calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`, which forces both sides to 120 whatever the source shape is. It then compresses the result as JPEG at quality 85. If the scaled bitmap is a new object it is recycled, and the bytes become `thumbData`. The `THUMB_SIZE` comment says images are "scaled to this side", but the code really forces a square. That matters because callers pass whatever they have: `imgIcon` in the entry activity and `thumb` in the invite screen. These are likely an app icon or a banner, and neither needs to be square.

This causes two separate problems. The first is distortion. Take a 200×100 banner. Today it becomes 120×120, so its height is stretched by a factor of 1.2 while its width is shrunk by 0.6, and the card shows a squashed image. The second is transparency. JPEG has no alpha channel, so transparent pixels come out black when an ARGB bitmap is compressed this way. A 120×120 icon with transparent corners is not even rescaled: `createScaledBitmap` hands back the same object when the size already matches. Its corners still come out black in the JPEG.

The fix is to make a new opaque bitmap sized to the source's proportions and paint it white. The caller's picture is then drawn scaled into it, with bitmap filtering so the result is as smooth as the current filtered scale. With this, the 200×100 banner becomes 120×60 and the icon becomes 120×120 with white corners. The longer side stays at `THUMB_SIZE`, as today. I keep the current upscaling of small images too, so a 60×60 icon still comes out 120×120, just no longer stretched. The only change in size behaviour is that the shorter side follows the aspect ratio.

I looked at two other approaches. One is to keep `createScaledBitmap` with computed sizes and only add a white background afterwards. That still needs a canvas pass for the background, so it would be two allocations where one is enough. The other is to switch the format to PNG, which keeps alpha. But PNG output is much larger for photographic banners, and the comment already warns that WeChat refuses thumbnails over 32 KB. PNG would trade the black-corner problem for refused shares, so JPEG stays.

I put the drawing in a small private helper, `thumbBitmap`. That way `thumbBytes` still reads as scale, compress, return. Because the helper always returns a bitmap it created itself, the `scaled != bitmap` check goes away. The intermediate bitmap can always be recycled, and the caller's bitmap is never touched, which matches today, where the original is only ever read. The drawing needs `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`. That package is already in use through `Bitmap`, so the only new imports are those four. I will also correct the `THUMB_SIZE` comment so it says the image is fitted within that side with its proportions kept.

The edge cases are extreme aspect ratios. A 1000×1 strip scales to 120 by 0.12, and 0.12 rounds to 0. `Bitmap.createBitmap` rejects a zero dimension, so both target sides are clamped to at least 1. A source can never have a zero side, because Android does not allow such bitmaps, so the division by the longer side is safe. I use ARGB_8888 for the target and fill it completely with white before drawing. That leaves no alpha for the JPEG encoder to turn black, and colour depth stays the same as a normal decoded bitmap.

The public surface stays exactly as it is: `shareUrl`, `isSupportWX`, `getInstance` and the static `api`. Both activities keep calling them the same way. They now get a correctly proportioned, white-backed thumbnail in `thumbData`, and a null thumb still skips thumbnail generation entirely. A test should pin down a few cases. A 200×100 source should give a decoded JPEG of 120×60. A 50×200 source should give 30×120. A fully transparent 120×120 source should decode to white pixels rather than black. A 1000×1 source should produce a 120×1 image without throwing. The caller's bitmap should still be usable, not recycled, after the call.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.jaldaza.jaldaza.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.constants.Build;
@@ -22,7 +26,10 @@
 
     /** Scene argument of {@link #shareUrl}: a chat. */
     private static final int SCENE_SESSION = 0;
-    /** Thumbnails above 32 KB are refused by WeChat; they are scaled to this side first. */
+    /**
+     * Thumbnails above 32 KB are refused by WeChat; their longer side is scaled to this size first,
+     * keeping their proportions.
+     */
     private static final int THUMB_SIZE = 120;
 
     public static IWXAPI api;
@@ -69,12 +76,29 @@
     }
 
     private static byte[] thumbBytes(Bitmap bitmap) {
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap scaled = thumbBitmap(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        if (scaled != bitmap) {
-            scaled.recycle();
-        }
+        scaled.recycle();
         return out.toByteArray();
     }
+
+    /**
+     * Draws bitmap into a new bitmap whose longer side is {@link #THUMB_SIZE}, without stretching it,
+     * over a white background: JPEG keeps no alpha, so transparent pixels would otherwise turn black.
+     * The given bitmap is left untouched.
+     */
+    private static Bitmap thumbBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, targetWidth, targetHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
 }
